The base screen for Fragment-hosting activities does not always release its binding to the countdown service. It unbinds in onDestroy only if the connection callback has already arrived and no disconnect has happened since. A screen closed before the service connects, or one whose service process died and disconnected, keeps its binding at destroy time. Android then reports a leaked service connection, and the binding can keep or bring back the service after the screen is gone. Whenever binding succeeded, destroying the screen should always release it. Subclasses must still be able to tell whether the remote interface is usable.

Today one flag, mBound, does two jobs. onServiceConnected sets it to true and onServiceDisconnected sets it to false, so it tracks whether the remote interface is usable right now. onDestroy also uses it to decide whether to call unbindService. Those are two different lifetimes. A binding starts when bindService returns successfully in onCreate and lasts until unbindService is called. The connection starts only when the system delivers onServiceConnected, and it can come and go while the binding stays in place.

Two ordinary sequences show the gap. In the first, onCreate calls bindService, which returns true, and the user leaves the screen before the service has connected. onDestroy finds mBound false and skips unbindService. The framework then finds a ServiceConnection still registered for a destroyed context, reports it as leaked and cleans it up by force. In the second, the service connects, so mBound is true. If the service's process then dies, onServiceDisconnected sets mBound to false. The binding is still live, and the system will reconnect once the service restarts. When the screen is destroyed, onDestroy skips unbinding again. The comment in onServiceDisconnected even says so, as if that were intended.

The fix is to track the binding on its own terms. I keep mBound with its current meaning, because the header tells subclasses to check mCountDownRemoteService or mBound before calling the remote service. Subclasses probably do exactly that, and it should stay correct. Beside it I add a private flag that records the result of bindService in onCreate. onDestroy consults only that flag when deciding whether to unbind, then clears it. The flag is private because it is purely the base class's bookkeeping. No subclass should need it, and exposing it would invite the same mix-up again.

Another option is to stop setting mBound in onServiceDisconnected, so it means "bound". That would silently change what subclasses rely on. After a disconnect, mBound would be true while mCountDownRemoteService is null, and code that checks only mBound would hit a null reference. A third option is to always call unbindService in onDestroy. That is wrong when bindService returned false, because unbinding a connection that was never registered throws IllegalArgumentException. Storing the return value avoids both problems.

When bindService returns false, the new flag stays false and onDestroy does not unbind. That matches today's behaviour for that case, since onServiceConnected never runs and mBound stays false. Nothing changes there.

There is a second, smaller consequence in onDestroy. unbindService does not deliver onServiceDisconnected, so after unbinding, mCountDownRemoteService would still hold the old binder and mBound would still read true. Today onDestroy resets mBound only inside the unbind branch and never touches mCountDownRemoteService. I clear both unconditionally in onDestroy, after the unbind decision. Anything that runs after super.onDestroy in a subclass then sees a consistent "not connected" state instead of a stale proxy. For the connected case this makes no difference to mBound, which was already reset; the only observable difference is that mCountDownRemoteService becomes null.

The comments need mending too, because some become false. The javadoc on mBound says it means "bound" ("已绑定"), but it really means connected, so I reword it in the same Chinese style. The note in onServiceConnected says onDestroy unbinds only while mBound is true, which will no longer hold. The note in onServiceDisconnected says onDestroy skips unbinding after a disconnect, which is exactly the behaviour being removed. The header comment gets a sentence explaining that the binding is released whenever bindService succeeded, while mBound only reports whether the interface is usable. The comment in onCreate gains a remark that the binding is held from that call on.

Receiver registration in onStart and onStop is unaffected. It is already paired correctly, and the header comment about it stays accurate.

Ordering in onDestroy stays as it is: the base class's cleanup runs before super.onDestroy. DetailActivity overrides onDestroy and calls super.onDestroy(). That will probably still work unchanged, since the public shape of the method is the same.

For a test, I would drive an activity through its lifecycle and check which unbindService calls reach the context. Robolectric's shadow application can record bound and unbound connections. Three cases matter most. Destroying before any onServiceConnected must unbind exactly once. Connecting, then disconnecting, then destroying must also unbind exactly once. A failed bindService must not unbind at all. After destroy, mBound should be false and mCountDownRemoteService null in every case.

With values: under the present lines, the sequence bind→true, destroy gives mBound false at destroy time and zero unbind calls. Under the new lines, the binding flag is true, so there is one unbind call, and the fields end up false and null. The sequence bind→true, connected, disconnected, destroy also goes from zero unbind calls now to one after the fix.

@@ -3,7 +3,10 @@
  * from onCreate to onDestroy and listens for count broadcasts from onStart to onStop; the receiver
  * calls countDown, which subclasses override. It also gives access to MyApplication, its
  * ApiService and simple screen starts. mCountDownRemoteService is null until the connection
- * callback runs, so subclasses must check it or mBound before calling it.
+ * callback runs, so subclasses must check it or mBound before calling it. mBound only tells
+ * whether the remote interface is usable right now; the binding itself is released in onDestroy
+ * whenever bindService succeeded, even if the connection callback never arrived or the service
+ * disconnected in between.
  */
 package com.selbeno.mall.activity.base;
 
@@ -28,10 +31,17 @@
  */
 public class BaseFragmentActivity extends FragmentActivity implements ICountDownReceiverCallBack {
 
-	/** 倒计时服务的远程接口，绑定成功后可用 */
+	/** 倒计时服务的远程接口，连接成功后可用，断开或解绑后为 null */
 	protected ICountDownRemoteService mCountDownRemoteService;
-	/** 是否已绑定倒计时服务 */
+	/** 是否已连接倒计时服务（连接回调已到达且未断开），调用 mCountDownRemoteService 前检查 */
 	protected boolean mBound;
+
+	/**
+	 * Whether bindService succeeded and the binding has not been released yet. This is separate
+	 * from mBound: the binding exists from the bindService call, before onServiceConnected runs,
+	 * and it survives onServiceDisconnected, after which the system reconnects on its own.
+	 */
+	private boolean mServiceBindingHeld;
 
 	/**
 	 * Each instance makes its own receiver and passes itself as the callback.
@@ -45,14 +55,16 @@
 			// The result is the local service object in the same process, or a proxy across
 			// processes.
 			mCountDownRemoteService = ICountDownRemoteService.Stub.asInterface(service);
-			// onDestroy calls unbindService only while this is true.
+			// Only tells subclasses that the interface is usable; onDestroy unbinds based on
+			// mServiceBindingHeld, not on this flag.
 			mBound = true;
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mCountDownRemoteService = null;
-			// After a disconnect, onDestroy skips unbinding.
+			// The binding stays in place and the system reconnects when the service comes back,
+			// so onDestroy still has to unbind.
 			mBound = false;
 		}
 	};
@@ -60,8 +72,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// BIND_AUTO_CREATE creates the service if it is not already running.
-		bindService(new Intent(this, CountDownService.class), mConnection, Context.BIND_AUTO_CREATE);
+		// BIND_AUTO_CREATE creates the service if it is not already running. The binding is held
+		// from this call on, even before the connection callback runs.
+		mServiceBindingHeld = bindService(new Intent(this, CountDownService.class), mConnection,
+				Context.BIND_AUTO_CREATE);
 	}
 
 	@Override
@@ -81,10 +95,13 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mBound) {
+		if (mServiceBindingHeld) {
 			unbindService(mConnection);
-			mBound = false;
+			mServiceBindingHeld = false;
 		}
+		// unbindService does not call onServiceDisconnected, so clear the connection state here.
+		mCountDownRemoteService = null;
+		mBound = false;
 		super.onDestroy();
 	}
 
